The service command's usage line advertises -start, -stop, -status, -start_mon, -version and -help, but the message table has texts only for starting, stopping and showing status. Nothing explains what each option does, there is no version line, and starting the monitor on its own has no progress, success, error or cluster-mode messages on either the Windows or the UNIX side. Looking up such a text today throws MissingResourceException. Every advertised option needs complete English texts, and these must be safe to pass through MessageFormat.

This class is the root ListResourceBundle for a set of node-administration scripts and a service control command. getContents hands back the static contents array. Each row pairs a "[111:n]" key with an English string, and many strings carry {0} and {1} slots for MessageFormat. Because the class has no locale suffix, it ends the fallback chain. A key that is missing here and in every variant makes getString throw MissingResourceException. The class comment states this, and it is the reason gaps in this table matter.

The 1100 range covers the UNIX-style service command. Its usage string at "[111:1100]" lists the six options -start, -stop, -status, -start_mon, -version and -help. I went through the table for texts that back each one. -start and -stop have "[111:1101]" and "[111:1102]" for success, "[111:1105]" and "[111:1106]" for failure, the short descriptions "[111:1119]" and "[111:1120]", and the cluster refusals 1123 to 1126. -status has "[111:1107]" to "[111:1115]" for the process table and its summary. -start_mon, -version and -help have nothing at all. The command advertises three options whose output the table cannot supply.

The Windows block from 1000 to 1014 has the same gap. It covers the Service Control Manager for starting, stopping and querying services: a progress line, a done line and an error line for starting and for stopping, plus status lines that pair a service name with "Running" or "Stopped". There is nothing for the monitor service. Without these texts a caller wiring up -start_mon would either hardcode English or reuse the general "Starting ... services..." text, which names the wrong operation.

I want texts for every advertised option, grouped with their siblings. Each side needs its own set, because the two blocks differ in layout. The Windows messages use a tab-indented "\n\t{1}" for the system error and end without a newline. The UNIX messages quote the name as \"{0}\", put the error on its own line and end with "\n". I follow each convention in its own range, so new messages print the same way as their neighbours.

For numbering I use only keys that do not exist yet, and I do not fill the internal holes such as 1009 and 1118. Those numbers may be reserved or retired elsewhere in the message catalogue, and reusing one could give an old caller a different text. On the Windows side I take 1015 to 1019, directly after 1014, in the same order as the existing start sequence: progress, done, error, then an "already running" note and a status line matching 1003 to 1005. On the UNIX side I start at 1127, after the last cluster message. That keeps the file in numeric order, so the next reader can find a key by scanning.

The help screen is the largest piece, at "[111:1127]". I write it as one multi-line string in the same concatenated style as the cluster messages, not as one key per option line. A single key lets a caller print the usage line 1100 and then this block with two lookups. It also keeps column alignment inside one string, where a translator sees the whole layout at once. I also add one-line descriptions for -status, -start_mon, -version and -help at 1128 to 1131, matching the wording of 1119 and 1120. Those short forms probably feed a menu or service-registration caption, which the long help screen cannot do.

The help text must not promise anything the table contradicts. "[111:1117]" says a non-root user may only use -status. So the help screen does not call -version or -help open to everyone. It ends with the same rule: every option except -status needs root permissions. I also avoid claims about what the monitor does beyond starting it, because nothing in the table says more.

The version line is "\nVersion: {0}\n", with one slot, and the caller decides what string to show. I keep the leading newline because the usage line and several other UNIX messages start with one. The monitor messages at 1133 to 1136 mirror 1101 and 1105: a progress line, a success line ending in "\n", an error with \"{0}\" and {1} on its own line, and an "already running" line that reports the PID in square brackets, as the status table header does.

Cluster mode also needs covering. The table already refuses -start and -stop in cluster mode, with one message each for the Windows cluster and the UNIX cluster package. -start_mon is the same kind of operation, so it gets the same pair at 1137 and 1138. Each starts with the exact opening line "ERROR: This command must not be used in Cluster mode.\n\n" so the output matches. The existing messages name the cluster software and a default package name. The new ones describe the action in general terms, bringing the group or package online on the active node, so they stay correct whatever the package is called. Finally, "[111:1139]" reports an unknown option and points to -help. It lets a caller explain the rejection before printing 1100.

MessageFormat is the main edge case. A single apostrophe in a pattern starts a quoted section, so a word like "don't" would lose its apostrophe and could swallow a following placeholder. The existing "[111:1125]" shows this risk with its quoted package name. None of the new patterns contains an apostrophe, and the only braces are the intended {0} and {1} slots. The help screen has no slots, so it prints the same whether a caller formats it or calls getString directly. Every new row has a non-null String key and a non-null value, as the getContents comment requires, so the lookup map still loads.

Two examples. Today, getString("[111:1134]") throws MissingResourceException, because the key is in neither this class nor any variant. Afterwards it returns the pattern. MessageFormat.format on it with "mon" and "No such file or directory" gives "Cannot start monitor daemon \"mon\", system error:\nNo such file or directory\n", laid out like "[111:1105]" for the same arguments. On the Windows side, "[111:1017]" with "Monitor" and "Access is denied." gives "Cannot start monitor service Monitor, system error:\n\tAccess is denied.", which matches "[111:1011]" line for line.

Nothing existing changes. No current key, value or row order is touched, getContents still returns the same shared array, and locale variants such as nls111_fr still fall back here for the new keys until they translate them. The only effect a caller can see is that lookups which used to throw now return text. The file header says what the table supplies, so I extend it to mention the option texts. Otherwise a reader of the header would not expect help and monitor messages here.

A test should load the bundle through ResourceBundle.getBundle("nls111") and check that each new key from 1015 to 1019 and from 1127 to 1139 resolves to a non-empty string. It should format each pattern with MessageFormat and sample arguments, checking that no apostrophe quoting eats a slot and that the argument count matches. It should confirm that the help screen contains every option listed in "[111:1100]". A last check that every existing key still returns its current value would catch a slip in a neighbouring row.

@@ -6,6 +6,9 @@
  * getString or getObject answers by key. A locale variant such as nls111_fr is searched first for
  * its locale and falls back to this class for any key it lacks. Many values are patterns with {0}
  * and {1} slots that callers fill, for example with java.text.MessageFormat.
+ * Every option that the service command's usage line lists has its texts here: the help screen
+ * and short option descriptions, the version line, and the messages for starting the monitor on
+ * its own, both through the Service Control Manager and as a daemon, including cluster mode.
  */
 import java.util.ListResourceBundle;
 
@@ -83,6 +86,11 @@
 /* 1012 */{"[111:1012]", "Stopping Data Protector services..."},
 /* 1013 */{"[111:1013]", "Services stopped."},
 /* 1014 */{"[111:1014]", "Cannot stop {0} service, system error:\n\t{1}"},
+/* 1015 */{"[111:1015]", "Starting monitor service..."},
+/* 1016 */{"[111:1016]", "Monitor service started."},
+/* 1017 */{"[111:1017]", "Cannot start monitor service {0}, system error:\n\t{1}"},
+/* 1018 */{"[111:1018]", "Monitor service {0} is already running."},
+/* 1019 */{"[111:1019]", "Monitor service: \t{0}"},
 /* 1100 */{"[111:1100]",  "\nusage: omnisv (-start | -stop | -status | -start_mon | -version | -help)\n"},
 /* 1101 */{"[111:1101]",  "HP OpenView Storage Data Protector services successfully started.\n"},
 /* 1102 */{"[111:1102]",  "HP OpenView Storage Data Protector services successfully stopped.\n"},
@@ -123,5 +131,34 @@
 			 "Run cmhaltpkg <Data Protector_package_name> command\n" +
 			 "on the active node to stop Data Protector package.\n" +
 			 "The default name for the Data Protector package is 'ob2cl'.\n\n"},
+/* 1127 */{"[111:1127]", "\nOptions:\n" +
+                         "  -start      Start all services and daemons of this installation.\n" +
+                         "  -stop       Stop all services and daemons of this installation.\n" +
+                         "  -status     Display each relevant process or service with its\n" +
+                         "              status and process ID, followed by a summary line.\n" +
+                         "  -start_mon  Start the monitor daemon on its own, without\n" +
+                         "              starting or stopping the other services.\n" +
+                         "  -version    Display the version of this command.\n" +
+                         "  -help       Display this help text.\n\n" +
+                         "Except for -status, all options require root permissions.\n\n"},
+/* 1128 */{"[111:1128]",  "Display status of daemons and services"},
+/* 1129 */{"[111:1129]",  "Start monitor daemon"},
+/* 1130 */{"[111:1130]",  "Display version"},
+/* 1131 */{"[111:1131]",  "Display help"},
+/* 1132 */{"[111:1132]",  "\nVersion: {0}\n"},
+/* 1133 */{"[111:1133]",  "Starting the monitor daemon...\n"},
+/* 1134 */{"[111:1134]",  "Cannot start monitor daemon \"{0}\", system error:\n{1}\n"},
+/* 1135 */{"[111:1135]",  "Monitor daemon successfully started.\n"},
+/* 1136 */{"[111:1136]",  "Monitor daemon is already running [PID {0}].\n"},
+/* 1137 */{"[111:1137]", "ERROR: This command must not be used in Cluster mode.\n\n" +
+                         "The services are installed in a Windows cluster group. Take the\n" +
+                         "cluster group online using the cluster administration utility\n" +
+                         "on the active node and start the monitor service manually.\n\n"},
+/* 1138 */{"[111:1138]", "ERROR: This command must not be used in Cluster mode.\n\n" +
+                         "The services are installed as a cluster package.\n" +
+                         "Start the package on the active node with the cluster\n" +
+                         "package start command instead of starting the monitor daemon\n" +
+                         "with this command.\n\n"},
+/* 1139 */{"[111:1139]",  "\nUnknown option \"{0}\". Use -help to list the valid options.\n"},
                       };
 }
